The help and about screens do not lay out their text properly. The number of lines drawn is worked out as if the text started at the top of the screen, but it starts 60 pixels lower. Near the bottom margin a line is drawn that is cut in half, and the lines after it are drawn where nobody can see them. Nothing shows that the text goes on past the screen or that lines above have been scrolled away.

Only whole lines should be shown. When there is more text, the screen should show how far the reader has scrolled and in which directions more text can be reached.

The paint routine sets a clip that ends at screenHeight - 30 and draws the first line at a pixPos of 60. It then draws line after line, adding height each time. The last index it draws is topLine plus (screenHeight - 30) / height. That count divides the whole area above the bottom margin by the line height, as if the first line sat at y = 0. The comment above it gives an example: with a 270-pixel area and 18-pixel lines, 15 lines are drawn. So the count and the drawing start do not agree.

Take those numbers. Line k after topLine is drawn at 60 + 18k. Line 10 is at 240 and ends at 258, which is fine. Line 11 is at 258 and would end at 276, so the clip at 270 cuts it in half. Lines 12 to 14 start at 276, 294 and 312. They lie entirely under the clip, and drawing them is wasted work. On a long text the reader sees eleven clean lines and then half a line at the bottom of the panel. That looks like a rendering fault.

The count needs to come from the real text area, which runs from the top of the text to the bottom margin: (screenHeight - 30 - 60) / height. With the same numbers that is 210 / 18 = 11 whole lines. The last of them ends at 258, inside the clip, and no partial line is drawn. I put this in a small helper because the scroll indicators need the same number. The existing maxLine guard against lines.size() stays as it is.

The count must be at least one. On a very small screen the division could give zero, and then nothing would be drawn at all even though scrollDown can still move. I do not add a guard for height being zero. paint divided by height before and still does, so calling it before showHelp or showAbout fails exactly as it does today.

The second gap is that the reader has no orientation. The help text wraps into more lines than fit on many screens; the help test already expects more than eight. Yet nothing on screen says that the text continues. The wrap width is screenWidth - 70 and the text starts at x = 31. That leaves a free column on the right, so a narrow scroll bar fits there without touching the text. The widest wrapped line is narrower than screenWidth - 70. With its white copy one pixel to the right, it ends before screenWidth - 38. A bar that starts at screenWidth - 30 and is five pixels wide stays clear of it. The arrows reach four pixels either side of the bar's centre, so they stay clear too.

These magic numbers (31, 32, 60, 30 and the 70 in both wrap calls) now have to agree with the new bar position. So I give them named constants next to the bar's own dimensions. The values stay the same. The drawString positions become TEXT_LEFT + 1 and TEXT_LEFT, which are still 32 and 31. The wrap margin stays 70, so the help test keeps every line narrower than screenWidth - 70 exactly as before.

I considered making the indicator part of the text itself, for example a page counter added to lines. That would change what lines holds. The about test reads its first element, the help test measures every element, and the canvas wraps its own cover texts with the same routine. So the indicator has to be painted beside the text and not stored in the Vector. I also keep the drawing style: white first and black on top, the same outline idea the text uses. A white track outline with a black thumb, and arrows drawn as a white triangle offset by one pixel under a black one, stay readable on any background.

The scroll semantics must not move. scrollDown lets topLine go up to lines.size() - 1. That is more than lines.size() - visibleLines, so the reader can keep scrolling until only the last line is at the top. The tests expect topLine to be 1 after moving down on the short about text, so capping scrollDown at the last full page would break them and change the behaviour callers rely on. The thumb therefore maps topLine over the range 0 to lines.size() - 1. It reaches the bottom of the track only when topLine really is the last line, or when the thumb fills the whole track. The index is clamped to that range, so a topLine left over from a longer text cannot push the thumb off the track.

The arrows answer a narrower question than the thumb. The up arrow appears when topLine > 0. The down arrow appears when topLine + visible lines < lines.size(), which means some line is still below the visible area. Once the last line is on screen the down arrow goes away, although scrollDown can still move further. That matches what the reader needs to know: whether there is unseen text.

Here is a worked example with a screen height of 300, 18-pixel lines and a 20-line text at topLine 0. Today the loop draws indices 0 to 14, and the twelfth line on screen is cut at y = 270. With the new count it draws indices 0 to 10. The text area ends at 60 + 11·18 = 258. The track runs from 60 + 4 + 2 = 66 to 258 - 6, which is 186 pixels. The thumb is 186·11/20 = 102 pixels tall at y = 66, and only the down arrow is drawn. After nineteen calls to scrollDown, topLine is 19. The thumb then sits at 66 + (186 - 102)·19/19 = 150 and ends at the bottom of the track, and only the up arrow shows.

The about text wraps to eight lines, which fit in the eleven available. At topLine 0 nothing extra is painted, because the bar appears only when the text is longer than the visible area or has been scrolled. After one scrollDown, topLine is 1. The bar then appears with a full-height thumb, because the share on screen is capped at the whole text. The up arrow appears and the down arrow does not.

The bar is drawn before the clip is widened again to the full screen, so it stays inside the text area. It sits between TEXT_TOP and TEXT_TOP + visible·height, which is never below screenHeight - 30 unless the count has been raised to the minimum of one line. With very few visible lines the track between the arrows can become shorter than the minimum thumb. In that case, or when lines is empty, only the arrows are drawn. The thumb length is kept at or above a small minimum so that very long texts still show a grabbable marker.

Nothing outside painting changes. showHelp, showAbout and reset produce the same lines, height and topLine. wrapText is untouched, and scrollUp and scrollDown keep their bounds. paintedHeight still grows by one line per paint. The new helpers are private, so the canvas sees no new API.

A test should pin down the line count for a known screen height. It should check that the last drawn line ends at or above screenHeight - 30 and that no index beyond topLine + (screenHeight - 90) / height is drawn. It should also check that scrolling the help text to its last line leaves topLine at lines.size() - 1, as it does today. The existing checks on topLine, lines and the wrap widths should pass unchanged.

@@ -26,6 +26,26 @@
 	
 	private static Vector burstX = new Vector();
 	private static Vector burstY = new Vector();
+	
+	// Layout of the text panel. Text starts TEXT_LEFT pixels from the left edge with its first
+	// line at TEXT_TOP, and stops BOTTOM_MARGIN pixels above the bottom of the screen.
+	private static final int TEXT_LEFT = 31;
+	private static final int TEXT_TOP = 60;
+	private static final int BOTTOM_MARGIN = 30;
+	// Horizontal space taken from the screen width when wrapping. It covers the left margin and
+	// leaves a free column on the right for the scroll bar.
+	private static final int WRAP_MARGIN = 70;
+	
+	// The scroll bar starts BAR_RIGHT pixels in from the right edge of the screen, to the right
+	// of the widest wrapped line.
+	private static final int BAR_RIGHT = 30;
+	private static final int BAR_WIDTH = 5;
+	// The thumb never gets shorter than this, so it stays visible for very long texts.
+	private static final int MIN_THUMB_HEIGHT = 6;
+	// Height of the arrows drawn above and below the bar. Their width is twice this.
+	private static final int ARROW_SIZE = 4;
+	// Gap between an arrow and the bar track.
+	private static final int ARROW_GAP = 2;
 	
 	
 	
@@ -46,7 +66,7 @@
 						+"\n 上键：选择牌"
 						+"\n 下键：取消"
 						+"\n 确定键：出牌",
-						CardGameCanvas.screenWidth - 70, 
+						CardGameCanvas.screenWidth - WRAP_MARGIN, 
 						font );
 
 	}
@@ -68,7 +88,7 @@
 						+"\n 4000000000 "
 						+"\n客服邮箱："
 						+"\n service@support.example ", 
-						CardGameCanvas.screenWidth - 70, 
+						CardGameCanvas.screenWidth - WRAP_MARGIN, 
 						font );
 	}
 		
@@ -95,9 +115,11 @@
 		// not limit the text area.
 		g.setClip( 0, 0, CardGameCanvas.screenWidth, paintedHeight );
 		
-		// Last line index to draw, exclusive. The area above screenHeight - 30 is divided by the
-		// line height: with a 270-pixel area and 18-pixel lines, 15 lines fit starting at topLine.
-		int maxLine = topLine + ( (CardGameCanvas.screenHeight - 30) / height );
+		// Last line index to draw, exclusive. Only whole lines between TEXT_TOP and the bottom
+		// margin are counted: with screenHeight - 30 = 270 and 18-pixel lines, the text area is
+		// 210 pixels tall and 11 lines fit starting at topLine.
+		int visibleLines = visibleLineCount();
+		int maxLine = topLine + visibleLines;
 		
 		// This keeps the loop inside the Vector when the text is short or scrolled near its end.
 		// lines must not be null here, so reset() must be followed by showHelp() or showAbout()
@@ -108,8 +130,8 @@
 		}
 		
 		String str;
-		int pixPos = 60;
-		g.setClip(  0, 0, CardGameCanvas.screenWidth, CardGameCanvas.screenHeight - 30 );
+		int pixPos = TEXT_TOP;
+		g.setClip(  0, 0, CardGameCanvas.screenWidth, CardGameCanvas.screenHeight - BOTTOM_MARGIN );
 		g.setColor( 0xFFFFFF );
 		
 		for( int i = topLine; i < maxLine; ++i )
@@ -118,10 +140,17 @@
 			g.setColor( 0xFFFFFF );
 			// The text is drawn twice: a white copy one pixel right and up, then a black copy on
 			// top. This gives a light outline that keeps the text readable on any background.
-			g.drawString( str, 32, pixPos - 1, 0 );
+			g.drawString( str, TEXT_LEFT + 1, pixPos - 1, 0 );
 			g.setColor( 0x000000 );
-			g.drawString( str, 31, pixPos, 0 );
+			g.drawString( str, TEXT_LEFT, pixPos, 0 );
 			pixPos += height;
+		}
+		
+		// Show where the visible lines sit in the whole text, but only when the text does not
+		// fit in the text area or has already been scrolled.
+		if( lines.size() > visibleLines || canScrollUp() )
+		{
+			paintScrollBar( g, visibleLines );
 		}
 		
 		
@@ -139,6 +168,110 @@
 	
 	
 	/*************************************************************
+	 * Returns the number of whole lines that fit between
+	 * TEXT_TOP and the bottom margin. At least one line is
+	 * always counted so that the line at topLine is drawn even
+	 * on a very small screen.
+	 *************************************************************/
+	private static final int visibleLineCount()
+	{
+		int count = ( CardGameCanvas.screenHeight - BOTTOM_MARGIN - TEXT_TOP ) / height;
+		return Math.max( count, 1 );
+	}
+
+	
+	
+	/*************************************************************
+	 * Paints a scroll bar to the right of the text. The thumb
+	 * shows which part of the text is on screen, and arrows
+	 * above and below the bar show that more text can be
+	 * reached in that direction.
+	 * 
+	 * @param g
+	 * 	The Graphics to paint on.
+	 * @param visibleLines
+	 * 	The number of whole lines that fit in the text area.
+	 *************************************************************/
+	private static final void paintScrollBar( Graphics g, int visibleLines )
+	{
+		int total = lines.size();
+		int barX = CardGameCanvas.screenWidth - BAR_RIGHT;
+		int centerX = barX + BAR_WIDTH / 2;
+		int areaBottom = TEXT_TOP + visibleLines * height;
+		int trackTop = TEXT_TOP + ARROW_SIZE + ARROW_GAP;
+		int trackHeight = areaBottom - ARROW_SIZE - ARROW_GAP - trackTop;
+		
+		if( canScrollUp() )
+		{
+			paintArrow( g, centerX, TEXT_TOP, true );
+		}
+		if( canScrollDown() )
+		{
+			paintArrow( g, centerX, areaBottom - ARROW_SIZE, false );
+		}
+		
+		// With very few visible lines there is no room left for the track between the arrows.
+		if( trackHeight < MIN_THUMB_HEIGHT || total == 0 )
+		{
+			return;
+		}
+		
+		// The thumb covers the share of the text that is on screen.
+		int thumbHeight = trackHeight * Math.min( visibleLines, total ) / total;
+		if( thumbHeight < MIN_THUMB_HEIGHT )
+		{
+			thumbHeight = MIN_THUMB_HEIGHT;
+		}
+		
+		// scrollDown lets topLine reach the last line, so the thumb reaches the bottom of the
+		// track only when topLine is lines.size() - 1.
+		int thumbTop = trackTop;
+		if( total > 1 )
+		{
+			int line = Math.min( Math.max( topLine, 0 ), total - 1 );
+			thumbTop += ( trackHeight - thumbHeight ) * line / ( total - 1 );
+		}
+		
+		// A white track and a black thumb, matching the colours of the outlined text.
+		g.setColor( 0xFFFFFF );
+		g.drawRect( barX, trackTop, BAR_WIDTH - 1, trackHeight - 1 );
+		g.setColor( 0x000000 );
+		g.fillRect( barX, thumbTop, BAR_WIDTH, thumbHeight );
+	}
+
+	
+	
+	/*************************************************************
+	 * Paints a small filled triangle pointing up or down.
+	 * 
+	 * @param g
+	 * 	The Graphics to paint on.
+	 * @param centerX
+	 * 	The horizontal centre of the arrow.
+	 * @param top
+	 * 	The top edge of the arrow.
+	 * @param up
+	 * 	true for an arrow pointing up, false for one pointing down.
+	 *************************************************************/
+	private static final void paintArrow( Graphics g, int centerX, int top, boolean up )
+	{
+		int tipY = up ? top : top + ARROW_SIZE;
+		int baseY = up ? top + ARROW_SIZE : top;
+		
+		// A white copy one pixel right and up, then a black copy on top, as for the text.
+		g.setColor( 0xFFFFFF );
+		g.fillTriangle( centerX + 1, tipY - 1,
+						centerX - ARROW_SIZE + 1, baseY - 1,
+						centerX + ARROW_SIZE + 1, baseY - 1 );
+		g.setColor( 0x000000 );
+		g.fillTriangle( centerX, tipY,
+						centerX - ARROW_SIZE, baseY,
+						centerX + ARROW_SIZE, baseY );
+	}
+
+	
+	
+	/*************************************************************
 	 * Scrolls down to the next line. Will not move if it is
 	 * currently at the last line.
 	 *************************************************************/
@@ -168,6 +301,28 @@
 		{
 			topLine = 0;
 		}
+	}
+
+	
+	
+	/*************************************************************
+	 * Returns true if there are lines above topLine.
+	 *************************************************************/
+	private static final boolean canScrollUp()
+	{
+		return topLine > 0;
+	}
+
+	
+	
+	/*************************************************************
+	 * Returns true if some line lies below the visible area,
+	 * that is, the last line is not yet on screen. scrollDown
+	 * may still move further once this is false.
+	 *************************************************************/
+	private static final boolean canScrollDown()
+	{
+		return topLine + visibleLineCount() < lines.size();
 	}
 
 
